Scanning a document label on the conference list only highlights the matching row. The document does not open, so the user still has to tap the row. Until that tap, every further scan is silently ignored, because the scanner stays blocked after a successful match.

A scan that finds its document should open it exactly as a tap would. It should give the same "already started by another user" and "meant for another user" warnings, with the same Continue/Cancel choice. Scanning should then resume once the document is opened or the warning is answered.

Today the scanner listener closes the mReadScanner gate as soon as it accepts a reading. When the reading holds a '*', it splits the label, takes the seventh field, parses type, year and number out of it, and walks the loaded rows. When a row's PreFac_Tipo, PreFac_Numero and PreFac_Ano match, it calls _setSelectedItemIndex on that row and returns with the gate still false. The comment at that spot says so openly. Only the list click path, onActivityResult, the not-found toast, a label without a document key or a zone reading reopens the gate.

Take a label whose seventh field is "X FAT2023/57". pos1 is 1 and pos2 is 5, so Tipo is "FAT", Ano is "2023" and Numero is "57". If row 3 carries FAT/57/2023, today row 3 gets highlighted and nothing else happens. If the operator then scans another label instead of tapping, that reading meets a closed gate and is dropped without any feedback. The scanner is effectively dead until someone touches the screen. On a handheld whose whole point is working from the trigger, that is the awkward part. The scan did all the work of finding the document, and the last step is still left to a finger.

What should happen after the match is already written down, in the click listener. It reads all the key columns into finals and builds one of two warnings. The first covers a UtilizadorAUtil that is set and differs from MainMod.Utilizador. The second covers a UtilDestinoCod that is set, when the current user is neither that destination nor the one already working. With no warning it calls showConferenciaSelCli2 and reopens the gate. With a warning it shows a two-button Alert, opens the document on button 1 and reopens the gate on either button. That is exactly the behaviour a scan should get, including the gate handling, which ends up in the right state for the scan path too.

So I want one body of code for "open the document at this row index" and two callers: the tap and the scan. I'll move the listener's body as it stands into a private method, AbrirDocumento(int idx). onListClick then shrinks to a single call, and the scanner's match branch calls the same method right after selecting the row. The move changes nothing for taps. The finals are still captured before any dialog opens, the warning texts and their order stay, and the Alert buttons stay "Continuar" and "Cancelar". The rowid argument was never used by the body, so dropping it from the shared path loses nothing.

I considered two shortcuts the code might suggest and rejected both. The first is to call showConferenciaSelCli2 directly from the scan branch. That skips both warnings, so a scan would quietly take over a document another user had started, while a tap on the same row would warn. Tap and scan must not disagree about that. The second is to copy the warning logic into the scanner listener. That gives two copies of the user checks that must stay in step, which is exactly what drifts. A shared method keeps a single rule.

I also keep the _setSelectedItemIndex call before opening. It costs nothing, and if a warning dialog appears, the highlighted row shows the operator which document the warning is about.

Now the gate, traced through the new scan path. On a match with no warning, AbrirDocumento calls showConferenciaSelCli2 and then sets mReadScanner to true. The lock request is asynchronous, so the gate reopens before the lock result arrives. That is the same timing a tap has today. A second scan in that short window could fire a second lock request for another row, just as a quick second tap can now, and I am not changing that here. On a match with a warning, the gate stays closed while the Alert is up and reopens when either button is pressed. That is the behaviour I want: readings during the dialog are dropped instead of stacking dialogs. The not-found toast, the label without '/', and the zone-reading paths are untouched and still reopen the gate themselves.

If the lock then succeeds, the second form starts. onPause unregisters the receiver, and onActivityResult later reopens the gate and reloads. If the lock fails, the existing "em conferência por outro utilizador" alert appears. The gate was already reopened on the no-warning path, so scanning continues afterwards.

Back to the example. Under the present lines, scanning the FAT/57/2023 label highlights row 3 and leaves mReadScanner false. Under the new lines, it highlights row 3 and then behaves as if row 3 had been tapped. With UtilizadorAUtil "" and UtilDestinoCod "", it requests the "ConfSepCli" lock on "FAT572023" and reopens the gate. With UtilizadorAUtil "U2" and current user "U1", it shows the "já foi inicada pelo utilizador" warning. It opens the document only on Continuar and reopens the gate on either button.

Some comments become false and must follow. The header paragraph says the scanner listener finds the matching row and selects it. It now also opens it, and the gate waits for the open or the answered warning. The mReadScanner field doc should say the same. The comment in the match branch, which explains that the gate stays false until someone taps, is replaced with one saying the shared open path now reopens it. The "Reopens the scanner gate" note that moves into the method should no longer speak of a scan that merely selected a row.

Nothing outside the class needs to change. GetBaseIntent is untouched, so the menu's launch still works. The test helper that taps a row goes through the same listener, which now delegates to the shared method with identical behaviour. No SQL, column names, lock key format or request code change.

A test should pin the new path. With a row loaded carrying FAT/57/2023 and no warning conditions, simulating a scan of a label whose seventh field is "X FAT2023/57" should start a lock request for "FAT572023" and leave mReadScanner true. With UtilizadorAUtil set to another user, the same scan should show the first warning. Pressing Cancelar should open nothing and leave the gate open, so a following scan of a different document is processed rather than dropped. A last case should check that tapping a row still shows the same warnings as before.

@@ -2,8 +2,9 @@
  * Lists pending conference and separation documents from the database named by
  * MainMod.DB_Online_Transf, filtered by client, address and separation zone, and opens the second
  * conference form for the chosen document. A row can be chosen by tapping it or by scanning a
- * label; the scanner listener parses the document key, finds the matching row and selects it, and
- * mReadScanner ignores further readings until one is handled. Before the list or a search dialog
+ * label; the scanner listener parses the document key, finds the matching row, selects it and
+ * opens it with the same warnings as a tap, and mReadScanner ignores further readings until the
+ * document is opened or the warning is answered. Before the list or a search dialog
  * is shown, SetImportaTab refreshes the tables through OL_GetTabelasLista, but only once the time
  * in dtUpdate is older than MainMod.OL_SegundosValidade seconds. Opening a document first requests
  * a "ConfSepCli" lock keyed on its PreFac fields. A timer then checks that lock in every 5 seconds
@@ -59,7 +60,8 @@
 	private ArrayList<String> mCodigosTeste = new ArrayList<String>();
 	/**
 	 * Gate for scanner readings. It is set false as soon as a reading is accepted, and any reading
-	 * that arrives while it is false is dropped.
+	 * that arrives while it is false is dropped. A scanned document keeps it false until the
+	 * document is opened or its warning is answered.
 	 */
 	private boolean mReadScanner = true;
 	/**
@@ -152,59 +154,8 @@
 		
 		lvwDocsPendentes.setOnListClickListener(new ListViewManager.onListClickListener() {				
 			public void onListClick(int idx, long rowid) {
-                // All keys are captured as finals before any dialog opens, so the Alert callback
-                // can still use them after the list changes.
-                final String codCli = lvwDocsPendentes._getStringColumnValue(idx, "CodigoCliente");
-                final String armazem = lvwDocsPendentes._getStringColumnValue(idx,"Armazem");
-                final String preFac_Tipo = lvwDocsPendentes._getStringColumnValue(idx,"PreFac_Tipo");
-                final String preFac_Numero = lvwDocsPendentes._getStringColumnValue(idx,"PreFac_Numero");
-                final String preFac_Ano = lvwDocsPendentes._getStringColumnValue(idx,"PreFac_Ano");
-                final String neg_Tipo = lvwDocsPendentes._getStringColumnValue(idx,"Neg_Tipo");
-                final String neg_Numero = lvwDocsPendentes._getStringColumnValue(idx,"Neg_Numero");
-                final String neg_Ano = lvwDocsPendentes._getStringColumnValue(idx,"Neg_Ano");
-                final String pos_Tipo = lvwDocsPendentes._getStringColumnValue(idx,"Pos_Tipo");
-                final String pos_Numero = lvwDocsPendentes._getStringColumnValue(idx,"Pos_Numero");
-                final String pos_Ano = lvwDocsPendentes._getStringColumnValue(idx,"Pos_Ano");
-
-				String strAviso = "";
-
-                // First warning: the document was already started by another user. Example:
-                // UtilizadorAUtil "U2" while MainMod.Utilizador is "U1" gives this warning. A
-                // blank UtilizadorAUtil gives none.
-                if (!"".equals(lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorAUtil").trim()) && !lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorAUtil").equals(MainMod.Utilizador)) {
-                    strAviso = "A conferência deste documento já foi inicada pelo utilizador " +
-                            lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorAUtilDesc") + "!";
-                }
-				
-				// Checked only when there is no first warning. It applies when a destination user
-				// is set and the current user is neither that destination nor the one already
-				// working on the document. Example: UtilDestinoCod "U3", UtilizadorAUtil "",
-				// current user "U1" gives this warning.
-				if(strAviso.length() == 0 && lvwDocsPendentes._getStringColumnValue(idx, "UtilDestinoCod").trim().length() != 0 &&
-                        !lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorAUtil").equals(MainMod.Utilizador) &&
-                        !lvwDocsPendentes._getStringColumnValue(idx, "UtilDestinoCod").equals(MainMod.Utilizador)){
-						strAviso = "O documento selecionado é destinado ao utilizador " + lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorDestino") + "!";
-				}
-		
-				if(strAviso.length() == 0){
-                    showConferenciaSelCli2(codCli, armazem, preFac_Tipo, preFac_Numero, preFac_Ano, neg_Tipo, neg_Numero, neg_Ano, pos_Tipo, pos_Numero, pos_Ano);
-                    // Reopens the scanner gate, which a scan that selected a row left closed.
-                    mReadScanner = true;
-				}
-				else{
-					// Either warning only asks for confirmation. Button 1 ("Continuar") opens the
-					// document anyway. Both buttons reopen the scanner gate.
-					Alert oAlert = new Alert(mctx);
-					oAlert.setOnRetAlertListener(new Alert.RetAlertListener() {						
-						public void RetAlert(Context ctx, int iBotao, String Tag, String ValorDevolvido1, String ValorDevolvido2) {
-							if(iBotao == 1) {
-                                showConferenciaSelCli2(codCli, armazem, preFac_Tipo, preFac_Numero, preFac_Ano, neg_Tipo, neg_Numero, neg_Ano, pos_Tipo, pos_Numero, pos_Ano);
-                            }
-                            mReadScanner = true;
-						}
-					});
-					oAlert.Show2ButtonAlert("Atenção", strAviso, "Continuar", "Cancelar");
-				}			
+				// Tapping and scanning share the same warnings and opening path.
+				AbrirDocumento(idx);
 			}
 		});
 	
@@ -339,9 +290,10 @@
 										lvwDocsPendentes._getStringColumnValue(iRow, "PreFac_Numero").equals(Numero)&&
 										lvwDocsPendentes._getStringColumnValue(iRow, "PreFac_Ano").equals(Ano)){
 									lvwDocsPendentes._setSelectedItemIndex(iRow);
-									// Returns with mReadScanner still false; only the list click
-									// path, onActivityResult, the not-found toast, a label without
-									// a document key or a zone reading sets it back to true.
+									// The matching row is opened as if it had been tapped, with
+									// the same warnings. That path reopens mReadScanner once the
+									// document is opened or the warning is answered.
+									AbrirDocumento(iRow);
 									return;
 								}
 							}
@@ -416,6 +368,64 @@
 		}
 	}
 	
+	//Abre o documento da linha indicada, com os mesmos avisos para o toque e para a leitura
+	private void AbrirDocumento(int idx)
+	{
+		// All keys are captured as finals before any dialog opens, so the Alert callback
+		// can still use them after the list changes.
+		final String codCli = lvwDocsPendentes._getStringColumnValue(idx, "CodigoCliente");
+		final String armazem = lvwDocsPendentes._getStringColumnValue(idx,"Armazem");
+		final String preFac_Tipo = lvwDocsPendentes._getStringColumnValue(idx,"PreFac_Tipo");
+		final String preFac_Numero = lvwDocsPendentes._getStringColumnValue(idx,"PreFac_Numero");
+		final String preFac_Ano = lvwDocsPendentes._getStringColumnValue(idx,"PreFac_Ano");
+		final String neg_Tipo = lvwDocsPendentes._getStringColumnValue(idx,"Neg_Tipo");
+		final String neg_Numero = lvwDocsPendentes._getStringColumnValue(idx,"Neg_Numero");
+		final String neg_Ano = lvwDocsPendentes._getStringColumnValue(idx,"Neg_Ano");
+		final String pos_Tipo = lvwDocsPendentes._getStringColumnValue(idx,"Pos_Tipo");
+		final String pos_Numero = lvwDocsPendentes._getStringColumnValue(idx,"Pos_Numero");
+		final String pos_Ano = lvwDocsPendentes._getStringColumnValue(idx,"Pos_Ano");
+
+		String strAviso = "";
+
+		// First warning: the document was already started by another user. Example:
+		// UtilizadorAUtil "U2" while MainMod.Utilizador is "U1" gives this warning. A
+		// blank UtilizadorAUtil gives none.
+		if (!"".equals(lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorAUtil").trim()) && !lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorAUtil").equals(MainMod.Utilizador)) {
+			strAviso = "A conferência deste documento já foi inicada pelo utilizador " +
+					lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorAUtilDesc") + "!";
+		}
+
+		// Checked only when there is no first warning. It applies when a destination user
+		// is set and the current user is neither that destination nor the one already
+		// working on the document. Example: UtilDestinoCod "U3", UtilizadorAUtil "",
+		// current user "U1" gives this warning.
+		if(strAviso.length() == 0 && lvwDocsPendentes._getStringColumnValue(idx, "UtilDestinoCod").trim().length() != 0 &&
+				!lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorAUtil").equals(MainMod.Utilizador) &&
+				!lvwDocsPendentes._getStringColumnValue(idx, "UtilDestinoCod").equals(MainMod.Utilizador)){
+			strAviso = "O documento selecionado é destinado ao utilizador " + lvwDocsPendentes._getStringColumnValue(idx, "UtilizadorDestino") + "!";
+		}
+
+		if(strAviso.length() == 0){
+			showConferenciaSelCli2(codCli, armazem, preFac_Tipo, preFac_Numero, preFac_Ano, neg_Tipo, neg_Numero, neg_Ano, pos_Tipo, pos_Numero, pos_Ano);
+			// Reopens the scanner gate, which a scanned document leaves closed until here.
+			mReadScanner = true;
+		}
+		else{
+			// Either warning only asks for confirmation. Button 1 ("Continuar") opens the
+			// document anyway. Both buttons reopen the scanner gate.
+			Alert oAlert = new Alert(mctx);
+			oAlert.setOnRetAlertListener(new Alert.RetAlertListener() {
+				public void RetAlert(Context ctx, int iBotao, String Tag, String ValorDevolvido1, String ValorDevolvido2) {
+					if(iBotao == 1) {
+						showConferenciaSelCli2(codCli, armazem, preFac_Tipo, preFac_Numero, preFac_Ano, neg_Tipo, neg_Numero, neg_Ano, pos_Tipo, pos_Numero, pos_Ano);
+					}
+					mReadScanner = true;
+				}
+			});
+			oAlert.Show2ButtonAlert("Atenção", strAviso, "Continuar", "Cancelar");
+		}
+	}
+
     //Função de chama o form onde se faz a conferencia do cliente selecionado
     private void showConferenciaSelCli2(final String codCli, final String armazem, final String preFac_Tipo, final String preFac_Numero, final String preFac_Ano, final String neg_Tipo, final String neg_Numero, final String neg_Ano, final String pos_Tipo, final String pos_Numero, final String pos_Ano) {
         // Key with no separators, e.g. "FAT" + "57" + "2023" gives "FAT572023". TimerExec builds
